The two registration requests each rebuild the same profile form by hand: the same fields in the same order, the loyalty one with the password in between. Both also copy the same progress dialog setup. Worse, both read the birth date straight from its on-screen text view while running on their background threads, instead of from the values captured when the user pressed register. The registration flow should assemble the profile and show the dialog in one place, with the only difference being the password. The birth date should be captured with the other fields at the click. The requests must send exactly what they send today.

Today the register click validates the form and copies the field texts into nombre, apellido, telefono, email, cp and password. It then reads xid and builds devId, and starts UserRegisterFidelizacionTask. When that task gets a 200 in onPostExecute, it chains a UserRegisterTask. Each task's doInBackground builds its own list of BasicNameValuePair entries, wraps it in a UrlEncodedFormEntity with HTTP.UTF_8 and posts it.

The two lists agree almost line for line. Both send name, surname, email, phone_number and cp. The loyalty list then has password, and both go on with idAdvertiser, XID, platform, udid and finally birthDate. That is the only difference. Keeping two copies means that a new profile field, or a renamed one, has to be changed twice, and the two requests can quietly drift apart. The second step is documented as posting "the same profile without the password", and the code should say that directly.

The birth date is the part that is actually wrong rather than just repetitive. Both lists get birthDate from textoCumple.getText().toString(), called inside doInBackground. That touches a TextView from a worker thread. It also reads the view at whatever moment the task happens to run, not at the click. For the second request that moment comes after a whole network round trip.

Every other value in the profile except advertiser and platform comes from a snapshot taken in onClick. The comment there stresses that values are copied only after every check passes, so the tasks never see a half-filled set. The birth date is the one exception. Both blocks also keep a dead local, String date, that reads the view a second time and is never used.

The progress dialog is the third duplicate. Both onPreExecute methods create a ProgressDialog in the shared progress field with the ic_launcher_app icon, the procesando title, the enviando_ message, not cancelable, and show it. They differ only in calling setCancelable before or after setMessage, which has no effect on the shown dialog.

My plan has three parts. First, I add a private fechaCumple string next to the other form fields. Second, I fill it in onClick, in the allOk branch, alongside the other copies, from textoCumple.getText().toString(). Third, I add a private method on the activity that builds the profile list in the existing order and appends birthDate from fechaCumple. It takes a boolean that decides whether the password goes between cp and idAdvertiser.

UserRegisterFidelizacionTask calls it with true and UserRegisterTask with false. The dialog setup moves into a second private method. Each onPreExecute still checks its own showProgressDialog flag and calls that method only when the flag is set. The two methods live on the activity, next to validEmail, because the tasks are inner classes that already read activity fields such as nombre and preferences directly.

I also considered going further: an abstract base task that owns the dialog, the HTTP post, the exception handling and the status mapping, with the two tasks only mapping codes. The code points that way, since the try/catch shapes are identical. Two things hold me back.

The first is the status handling. UserRegisterFidelizacionTask writes the activity-level opcionDevuelta, whose comment says an unknown status leaves it as it was. UserRegisterTask hides that field with its own. UserRegisterTask also returns null while the other returns the body. Folding all that into one base class risks shifting those subtle outcomes, and that is a separate question from how the form is built.

The second is that both tasks are public inner classes with public setShowProgressDialog and isShowProgressDialog methods that other code may use. Keeping their shape unchanged is the safest path. So the status mapping, the catch blocks, the returns and all of onPostExecute stay as they are. Only the request building and the dialog creation are shared.

What goes over the wire must not change. For the loyalty request the pairs stay name, surname, email, phone_number, cp, password, idAdvertiser, XID, platform, udid, birthDate. For the main request they are the same without password. The encoding stays HTTP.UTF_8. Suppose a user fills the form and picks a date, so textoCumple shows the formatted date D. Today the loyalty task reads D from the view on its worker thread, and the main task reads D again after the first response. With the new lines, onClick stores D in fechaCumple and both requests send D, without either thread touching the view.

If the user never opens the picker, textoCumple keeps whatever initial text the layout gives it. Today that text is sent as birthDate, and it is still sent, captured at the click. So that case does not change either.

There are a few edge cases. fechaCumple is only assigned in the allOk branch, just like the other fields, and the tasks only start from that branch, so the helper never sees it unset. A second register click overwrites it together with the other fields, which matches how nombre and the rest behave.

The loyalty task's onPostExecute can open SharedDialog before it chains the main request. Today, a date changed in between would in principle be picked up by the second request. Now both requests send the date captured at the click, which is the consistent behaviour the onClick comment already promises.

The ArrayList is now created without the misleading initial capacity of 2. That has no visible effect.

Some comments have to change with this. The doInBackground comment in the loyalty task says it reads the birth date TextView text directly, and it now reads only the copied values. The comment explaining that birthDate is "the TextView's current text" moves with the helper. The onActivityResult comment, which says the formatted text is what both tasks later send, should say the text is copied at the next register click. The field comment stating that the request tasks read the form fields from their background thread stays true, and the new field gets its own comment in the same style.

A test should pin down the exact list each request posts. With all fields set and a date picked, the loyalty request yields the eleven pairs in the order above with the password sixth, and the main request yields ten pairs with no password entry. Both carry birthDate equal to the text at the click, even if textoCumple changes afterwards.

It should also check that with showProgressDialog set, each task leaves a non-cancelable dialog in progress before doInBackground runs. With the flag cleared, none is created, exactly as today.

@@ -89,6 +89,11 @@
      */
     private String nombre, apellido, email, telefono, cp, password, devId, xid;
     /**
+     * Birth date text as it stood at the register click; both requests send it as birthDate, so
+     * their background threads never read the TextView.
+     */
+    private String fechaCumple;
+    /**
      * Status codes compared in the tasks: the loyalty request succeeds only on 200 and the main
      * registration only on 201; 400 and 500 map to error toasts, and 401 is checked only by the
      * loyalty request.
@@ -319,6 +324,9 @@
                 email = mEmailView.getText().toString();
                 cp = mCPView.getText().toString();
                 password = mPasswordView.getText().toString();
+                // The birth date is copied with the rest, so the tasks send this value instead of
+                // reading textoCumple from their background threads.
+                fechaCumple = textoCumple.getText().toString();
 
                 // Push SDK identifier, sent as XID in both requests and stored after success.
                 xid = XtifySDK.getXidKey(mContext);
@@ -408,7 +416,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     textoCumple.setVisibility(View.VISIBLE);
                     Calendar dateAlarm = (Calendar) data.getSerializableExtra("com.welnetix.puublix.extra2.calendar_date");
-                    // This formatted text is what both registration tasks later send as birthDate.
+                    // This formatted text is copied at the next register click and sent by both
+                    // registration tasks as birthDate.
                     textoCumple.setText(Utils.formatTimeString3(dateAlarm.getTimeInMillis()));
                 }
                 break;
@@ -424,6 +433,44 @@
         Pattern p = Patterns.EMAIL_ADDRESS;
 
         return p.matcher(s).matches();
+    }
+
+    /**
+     * Profile posted by both registration requests, in the order the endpoints receive it; the
+     * password goes between cp and idAdvertiser only when withPassword is set. It reads only the
+     * values copied by the register click, so the tasks may call it from their background thread.
+     * birthDate is the text of the birth date view at that click, which is the formatted date
+     * after a pick or the layout's initial text otherwise.
+     */
+    private List<NameValuePair> buildProfileParams(boolean withPassword) {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("name", nombre));
+        nameValuePairs.add(new BasicNameValuePair("surname", apellido));
+        nameValuePairs.add(new BasicNameValuePair("email", email));
+        nameValuePairs.add(new BasicNameValuePair("phone_number", telefono));
+        nameValuePairs.add(new BasicNameValuePair("cp", cp));
+        if (withPassword) {
+            nameValuePairs.add(new BasicNameValuePair("password", password));
+        }
+        nameValuePairs.add(new BasicNameValuePair("idAdvertiser", advertiser));
+        nameValuePairs.add(new BasicNameValuePair("XID", xid));
+        nameValuePairs.add(new BasicNameValuePair("platform", platform));
+        nameValuePairs.add(new BasicNameValuePair("udid", devId));
+        nameValuePairs.add(new BasicNameValuePair("birthDate", fechaCumple));
+        return nameValuePairs;
+    }
+
+    /**
+     * Creates and shows the non-cancelable sending dialog in the shared progress field, replacing
+     * any earlier dialog reference; the registration tasks dismiss it in onPostExecute.
+     */
+    private void showSendingProgress() {
+        progress = new ProgressDialog(mContext);
+        progress.setIcon(mContext.getResources().getDrawable(R.drawable.ic_launcher_app));
+        progress.setTitle(mContext.getResources().getString(R.string.procesando));
+        progress.setMessage(mContext.getResources().getString(R.string.enviando_));
+        progress.setCancelable(false);
+        progress.show();
     }
 
     /**
@@ -535,45 +582,23 @@
             // Assigns the activity's shared progress field, replacing any earlier dialog
             // reference.
             if (showProgressDialog) {
-                progress = new ProgressDialog(mContext);
-                progress.setIcon(mContext.getResources().getDrawable(R.drawable.ic_launcher_app));
-                progress.setTitle(mContext.getResources().getString(R.string.procesando));
-                progress.setMessage(mContext.getResources().getString(R.string.enviando_));
-                progress.setCancelable(false);
-                progress.show();
+                showSendingProgress();
             }
         }
 
         @Override
         protected String doInBackground(String... uri) {
 
-            // Runs off the UI thread but reads the activity's fields and the birth date TextView
-            // text directly.
+            // Runs off the UI thread and reads only the values copied by the register click,
+            // including the birth date, never the views themselves.
             HttpClient httpclient = new DefaultHttpClient();
             HttpResponse response;
             HttpPost httppost = new HttpPost(uri[0]);
             String result= "";
 
             try {
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-                nameValuePairs.add(new BasicNameValuePair("name", nombre));
-                nameValuePairs.add(new BasicNameValuePair("surname", apellido));
-                nameValuePairs.add(new BasicNameValuePair("email", email));
-                nameValuePairs.add(new BasicNameValuePair("phone_number", telefono));
-                nameValuePairs.add(new BasicNameValuePair("cp", cp));
-                nameValuePairs.add(new BasicNameValuePair("password", password));
-                nameValuePairs.add(new BasicNameValuePair("idAdvertiser", advertiser));
-                nameValuePairs.add(new BasicNameValuePair("XID", xid));
-                nameValuePairs.add(new BasicNameValuePair("platform", platform));
-                nameValuePairs.add(new BasicNameValuePair("udid", devId));
-                //Extraemos fecha Cumple
-                String date = textoCumple.getText().toString();
-                // Sends the TextView's current text, which is the formatted date after a pick or
-                // the layout's initial text otherwise.
-                nameValuePairs.add(new BasicNameValuePair("birthDate", textoCumple.getText().toString()));
-
-
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+                // The loyalty request is the one that carries the password.
+                httppost.setEntity(new UrlEncodedFormEntity(buildProfileParams(true), HTTP.UTF_8));
 
                 //Ejecutamos y obtenemos respuesta
                 response = httpclient.execute(httppost);
@@ -676,12 +701,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             if (showProgressDialog) {
-                progress = new ProgressDialog(mContext);
-                progress.setIcon(mContext.getResources().getDrawable(R.drawable.ic_launcher_app));
-                progress.setTitle(mContext.getResources().getString(R.string.procesando));
-                progress.setCancelable(false);
-                progress.setMessage(mContext.getResources().getString(R.string.enviando_));
-                progress.show();
+                showSendingProgress();
             }
         }
 
@@ -694,22 +714,8 @@
             String result= "";
 
             try {
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-                nameValuePairs.add(new BasicNameValuePair("name", nombre));
-                nameValuePairs.add(new BasicNameValuePair("surname", apellido));
-                nameValuePairs.add(new BasicNameValuePair("email", email));
-                nameValuePairs.add(new BasicNameValuePair("phone_number", telefono));
-                nameValuePairs.add(new BasicNameValuePair("cp", cp));
-                nameValuePairs.add(new BasicNameValuePair("idAdvertiser", advertiser));
-                nameValuePairs.add(new BasicNameValuePair("XID", xid));
-                nameValuePairs.add(new BasicNameValuePair("platform", platform));
-                nameValuePairs.add(new BasicNameValuePair("udid", devId));
-                //Extraemos fecha Cumple
-                String date = textoCumple.getText().toString();
-                nameValuePairs.add(new BasicNameValuePair("birthDate", textoCumple.getText().toString()));
-
-
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+                // Same profile as the loyalty request, without the password.
+                httppost.setEntity(new UrlEncodedFormEntity(buildProfileParams(false), HTTP.UTF_8));
 
                 //Ejecutamos y obtenemos respuesta
                 response = httpclient.execute(httppost);
